The album picker always allows exactly five images, because the limit is fixed to match the post editor. Any other screen that needs a different number, such as one image for an avatar or cover, cannot reuse it. Callers should be able to ask for their own maximum, and the default of five stays when they don't. A limit of one should behave like a single-choice picker: tapping another image swaps the choice instead of showing the "too many" toast. If the caller passes more pre-selected paths than the limit allows, only the earliest ones up to the limit should be kept.

Today the picker reads the pre-selected paths from the "intent_selected_picture" extra and appends all of them to mSelected. Every check after that compares against the constant MAX_SELECTED. The title text is built as "完成(" + size + "/" + MAX_SELECTED + ")". onItemClick refuses a new pick once mSelected.size() >= MAX_SELECTED and shows "最多选择5张图片". The screen's only notion of a limit is that constant. The post editor is the one caller that opens it, and five suits that caller. Any screen that needs a different count would have to copy the whole activity.

The option should come in the same way the selection already does, as an intent extra. I add a second key, "intent_max_picture", next to EXTRA_SELECTED_PICTURE, and an instance field mMaxSelected that starts at MAX_SELECTED. onCreate reads the extra with getIntExtra and MAX_SELECTED as the fallback. The value is accepted only when it is at least 1, so zero or a negative number keeps five rather than making a screen where nothing can be picked. I leave MAX_SELECTED in place and don't rename it, because it is still the default and still matches the post editor. The default path then stays byte-for-byte the same: no extra means a limit of 5, the text "完成(n/5)" and the same toast wording.

I considered clamping the caller's value to at most five. Nothing in this screen depends on five as a ceiling, though. The adapter's contains lookup is a linear search, but it stays cheap for any reasonable limit. So I only reject values below one. The comment on the constant changes to say it is the default used when the caller gives none.

The pre-selected paths need attention now. With a caller-chosen limit, a caller could pass more paths than it allows. Those paths may not even be in mImagePaths, so the user could never tap them away, and the screen would open already over its limit. Instead of addAll, I copy paths in order until mSelected reaches mMaxSelected, so the earliest ones win. Under the default limit this only differs if a caller hands in more than five paths. The post editor's own limit is five, so that should not happen today. I update the old comment about the "five-image limit" accordingly.

In onItemClick, removing an already selected path stays first, so deselecting still works at the limit. Before the refusal branch I add one case. When mMaxSelected is 1 and one path is already chosen, the tapped path replaces it with set(0, path). This makes a limit of one act as single choice rather than forcing the user to find and untap the old image first. It also covers the case where the single pre-selected path came from the caller and is not in the grid, which the user otherwise could never undo. For larger limits the refusal keeps its current behaviour. It compares against mMaxSelected, and the toast shows that number. updateDoneText uses mMaxSelected too, so the count in the title matches the real limit.

Some examples. With no max extra and two paths passed in, the title shows "完成(2/5)" now and after, and a sixth pick is refused with "最多选择5张图片" both times. With a max of 1 and caller path a, tapping grid image b today gives [a, b] and "完成(2/5)". With the new lines it gives [b] and "完成(1/1)". With a max of 2 and three paths passed in, today all three are kept and the title reads "3/5". Now the first two are kept and it reads "2/2".

The file header and the class Javadoc both describe the limit as a fixed five. I reword them to say five is the default and the caller may choose another limit through the new extra. The comment in onItemClick that speaks of a "sixth pick" becomes a general "pick past the limit" and mentions the swap at a limit of one.

A test should pin down a few things. Opening without the extra behaves exactly as before: a 5 in the title and a refusal at six. A limit of 1 swaps on a second tap and returns a one-element list with RESULT_OK. A limit of 0 falls back to five. Passed-in paths beyond the limit are cut to the earliest ones. The existing campaign test opens the picker from the publish flow without the new extra, so its expectations should not move.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five device images from a grid. loadImages reads every image path from
+ * Lets the user pick device images from a grid, up to five unless the caller passes another limit;
+ * with a limit of one a new tap swaps the choice. loadImages reads every image path from
  * the media store, newest first. Each tap toggles a path in mSelected, and the adapter marks
  * checked cells by looking up each cell's path in that list. The title's right text shows the
  * count, and tapping it returns the selected paths with RESULT_OK.
@@ -27,14 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * 发帖选图：列出设备相册（MediaStore）中的图片，最多选 5 张。打开时带入已选图片的路径
+ * 发帖选图：列出设备相册（MediaStore）中的图片，默认最多选 5 张，可用 extra "intent_max_picture"
+ * 指定其他上限（为 1 时再点其他图片直接替换）。打开时带入已选图片的路径
  * （extra "intent_selected_picture"），点“完成”以同一 extra 返回全部选中路径（RESULT_OK）。
  */
 public class SelectAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /** 与 PublishAdapter 一致：一帖最多 5 张图 */
+    /** 与 PublishAdapter 一致：一帖最多 5 张图；调用方未指定上限时使用 */
     private static final int MAX_SELECTED = 5;
     private static final String EXTRA_SELECTED_PICTURE = "intent_selected_picture";
+    /** 可选：本次最多可选几张，缺省或小于 1 时为 MAX_SELECTED */
+    private static final String EXTRA_MAX_PICTURE = "intent_max_picture";
 
     private TitleView titleView;
     /**
@@ -46,6 +50,10 @@
      * appear in mImagePaths.
      */
     private ArrayList<String> mSelected = new ArrayList<String>();
+    /**
+     * Limit for this screen, read from the intent; MAX_SELECTED unless the caller asks otherwise.
+     */
+    private int mMaxSelected = MAX_SELECTED;
     private AlbumAdapter mAdapter;
 
     @SuppressWarnings("unchecked")
@@ -54,10 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_album);
 
+        int max = getIntent().getIntExtra(EXTRA_MAX_PICTURE, MAX_SELECTED);
+        if (max >= 1) {
+            mMaxSelected = max;
+        }
+
         ArrayList<String> selected = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_PICTURE);
         if (selected != null) {
-            // Paths passed in count toward the five-image limit.
-            mSelected.addAll(selected);
+            // Paths passed in count toward the limit; any beyond it are dropped, keeping the
+            // earliest ones.
+            for (String path : selected) {
+                if (mSelected.size() >= mMaxSelected) {
+                    break;
+                }
+                mSelected.add(path);
+            }
         }
 
         titleView = new TitleView(getActivity(), this);
@@ -92,18 +111,22 @@
     }
 
     private void updateDoneText() {
-        titleView.showRightText("完成(" + mSelected.size() + "/" + MAX_SELECTED + ")");
+        titleView.showRightText("完成(" + mSelected.size() + "/" + mMaxSelected + ")");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = mImagePaths.get(position);
-        // An already selected path is removed even when the limit is reached; otherwise a sixth
-        // pick is refused with a toast and nothing changes.
+        // An already selected path is removed even when the limit is reached; otherwise a pick
+        // past the limit is refused with a toast and nothing changes, except with a limit of one,
+        // where the new path replaces the old.
         if (mSelected.contains(path)) {
             mSelected.remove(path);
-        } else if (mSelected.size() >= MAX_SELECTED) {
-            Toast.makeText(this, "最多选择" + MAX_SELECTED + "张图片", Toast.LENGTH_SHORT).show();
+        } else if (mMaxSelected == 1 && mSelected.size() == 1) {
+            // With a single-image limit a new tap swaps the choice instead of being refused.
+            mSelected.set(0, path);
+        } else if (mSelected.size() >= mMaxSelected) {
+            Toast.makeText(this, "最多选择" + mMaxSelected + "张图片", Toast.LENGTH_SHORT).show();
             return;
         } else {
             mSelected.add(path);
